The fast-path flags for forced-down creatures and carried players can end up disagreeing with the sets they guard. Adding to or removing from either set and then setting the flag are two separate steps, so a removal running alongside an addition can leave the flag false while the set still holds an entry. When that happens, `forced`, `forcedCreature`, `carried` and the listener and inventory checks all report false for an entity that is really forced or carried, until some later change happens to correct the flag. Each flag should always match its set.

Two `IdentityHashMap`-backed synchronized sets track state here. `DOWN` holds non-player entities that are forced down, and `CARRIED` holds carried players. Each set has a volatile boolean in front of it, `creatures` for `DOWN` and `carrying` for `CARRIED`. Every reader except `diedLiving` checks the flag first and only looks in the set if the flag is true. So a false flag is treated as proof that the set is empty, and that only holds if the flag is never false while the set has members.

The writers do not keep that promise. `force` calls `DOWN.add(entity)` and then sets `creatures = true` as a separate step. `release` calls `DOWN.remove(entity)` and then sets `creatures = !DOWN.isEmpty()`. The synchronized wrapper locks each set call on its own, but the flag write happens after that lock is released. `carry` works the same way for `CARRIED`. `tidy` holds the `CARRIED` lock while it iterates, but then recomputes `carrying` after leaving the synchronized block.

Here is the failing case. `DOWN` holds entity X. Thread A calls `release(X)`: the remove leaves the set empty and `isEmpty()` returns true. Before A writes the flag, thread B calls `force(Y)`: the set becomes {Y} and B writes `creatures = true`. Then A writes its stale `creatures = false`. The set is {Y} but the flag is false, so `forced(Y)` and `forcedCreature(Y)` both return false, and `zero` will not clamp Y's health. The fault lasts until some other `force` or `release` happens. With the new lines, A's remove and flag write happen together under the set's lock, and B's add waits for them. B then runs against an empty set and leaves `creatures = true` with {Y}.

`CARRIED` has the same problem. `carry(p, false)` can compute "empty" and then overwrite a `carry(q, true)` that ran in between, so `carried(q)`, `carriedListener` and `carriedInventory` go false for q. `tidy` can also race with `carry`. Its stale recompute after the block can hide a player that `carry` pinned just after the iteration finished.

Is this really reachable? The sets are synchronized and the flags are volatile, which suggests the author expected calls from more than one thread. `forcedListener` and `carriedListener` take packet listeners, and those may well be checked off the server thread. In singleplayer the client and the integrated server share one JVM. So I treat the race as real and do not rely on everything happening on the tick thread.

The fix is to make each membership change and its flag write one step under the same lock. `Collections.synchronizedSet` uses the wrapper itself as its mutex, so `synchronized (DOWN)` and `synchronized (CARRIED)` take the very lock the set's own methods use. The nested set calls just re-enter that lock. I wrap `force`'s add and flag write together, and do the same for `release`. `clear` gets one block per set, not a single block holding both locks, so it never takes the two locks in a nested order that could deadlock with some future code. `TamperBossEvent.reset()` stays outside both blocks, because it has nothing to do with either flag. `carry` wraps its if/else and the recompute together. In `tidy`, the recompute moves inside the existing synchronized block.

Readers stay lock-free, and that is still correct. Writers now always set the flag after the set change, under the lock. A reader that sees `creatures == false` is therefore either reading a truly empty set or racing an add that has not finished yet. In the second case, reporting "not forced" is the same result it would get a moment earlier. A reader that sees true and then finds the entity missing gets false, which is also correct. The early `if (!carrying) return;` in `tidy` is only an optimisation. If it sees a stale false, the next tick's call tidies instead.

I considered two other ways. I could drop the flags and always call `contains`, but that gives up the fast path the comments say these flags exist for. These checks probably sit on hot packet and tick paths. I could use `AtomicInteger` counters instead of booleans, but the sets already handle duplicate adds and removes of absent entries, and a counter would drift from them unless it were updated under the same lock anyway. Holding the lock the set already uses is the smallest change that keeps flag and set together.

The two field comments currently say only what each flag means. I am adding that each flag is written only while holding its set's lock, together with the membership change, so nobody later adds another unlocked writer. Nothing a caller sees changes. `force`, `release`, `carry`, `tidy` and `clear` keep their signatures, and the call sites in `BossHealth`, `PositionHistory` and `l1ll` compile and behave the same, except that the flags can no longer go stale.

A test should run two threads in a tight loop. One forces and releases entity X while the other forces Y and then checks `forced(Y)`, and no iteration may see Y as forced out. The same test should cover `carry` for two players. The single-threaded sequences should stay as they are: force, force, release one, and the flag is still true; force then release the same entity, and the flag is false; clear, and both flags are false.

@@ -58,11 +58,13 @@
 
     /**
      * True while {@link #DOWN} is non-empty; fast-path guard before the set lookup.
+     * Written only while holding the lock of {@link #DOWN}, together with the membership change.
      */
     private static volatile boolean creatures;
 
     /**
      * True while {@link #CARRIED} is non-empty; fast-path guard before the set lookup.
+     * Written only while holding the lock of {@link #CARRIED}, together with the membership change.
      */
     private static volatile boolean carrying;
 
@@ -100,13 +102,17 @@
         if (entity instanceof Player) {
             return;
         }
-        DOWN.add(entity);
-        creatures = true;
+        synchronized (DOWN) {
+            DOWN.add(entity);
+            creatures = true;
+        }
     }
 
     static void release(Object entity) {
-        DOWN.remove(entity);
-        creatures = !DOWN.isEmpty();
+        synchronized (DOWN) {
+            DOWN.remove(entity);
+            creatures = !DOWN.isEmpty();
+        }
     }
 
     /**
@@ -196,10 +202,14 @@
      * Reset the forced-down and carried state and the pins.
      */
     static void clear() {
-        DOWN.clear();
-        creatures = false;
-        CARRIED.clear();
-        carrying = false;
+        synchronized (DOWN) {
+            DOWN.clear();
+            creatures = false;
+        }
+        synchronized (CARRIED) {
+            CARRIED.clear();
+            carrying = false;
+        }
         TamperBossEvent.reset();
     }
 
@@ -207,12 +217,14 @@
      * Add/remove a player in the carried set and keep the volatile fast-path flag in step.
      */
     static void carry(ServerPlayer player, boolean pinned) {
-        if (pinned) {
-            CARRIED.add(player);
-        } else {
-            CARRIED.remove(player);
-        }
-        carrying = !CARRIED.isEmpty();
+        synchronized (CARRIED) {
+            if (pinned) {
+                CARRIED.add(player);
+            } else {
+                CARRIED.remove(player);
+            }
+            carrying = !CARRIED.isEmpty();
+        }
     }
 
     /**
@@ -230,8 +242,8 @@
                     iterator.remove();
                 }
             }
-        }
-        carrying = !CARRIED.isEmpty();
+            carrying = !CARRIED.isEmpty();
+        }
     }
 
     /**
